The download prompt only reads its title, size, date, message and button labels once, when it is first built. Any setter called after the dialog has been shown stores the value but leaves the screen as it was. So a caller cannot fill in the file size once it is known, or correct the message while the prompt is open, without throwing the dialog away and building a new one. The setters should take effect at once on a dialog that already exists. They should keep the same hiding rules, and an empty button label should go back to the layout's own text.

Right now onCreate does all the work. It looks up the four text views and the two buttons, and for each row it decides, from the stored field, whether to set text and show the row or hide it with View.GONE. The setters setDownloadTitle, setDownloadMessage, setFileSize and setDate are one-line field writes. setOkButton and setCancelButton store a label and a listener. A platform Dialog calls onCreate only once, on the first show or create, so anything written into those fields later never reaches a view. The class comment admits as much: changes made after the first show do not reach the views.

That is a real limit for a download prompt. The natural flow is to show the dialog as soon as an update is found and fill in details as they arrive. A size may come from a later header request, and a date or message may come from a second lookup. Today a caller has to hold off showing the dialog until everything is known, or dismiss it and build a fresh instance. A fresh instance also resets the listeners the caller has already wired up.

The listeners are already fine. onClick reads okListener and cancelListener at click time, so calling setOkButton after show already changes what a click does. Only the label does not change. The fix therefore concerns the visible state alone: texts, visibility and button labels.

I want each row's logic to live in one place, so that onCreate and the setters cannot drift apart. The plan is to move the show-or-hide decisions out of onCreate into small private bind methods. onCreate only looks the views up, attaches the click handler, and then calls every bind method once. Each setter stores its value and calls its own bind method. Each bind method starts by returning if its view is still null, which is the case for every setter call made before onCreate. That keeps today's before-show behaviour exactly as it is: the value is stored, and onCreate applies it later.

The title, date and message rows follow the same rule, so one helper, bindTextRow, taking the view and the string covers all three. The size row has its own rule: it shows only for a positive fileSize, and the text comes from Formatter.formatFileSize inserted into the dcn_download_size string. That gets its own bindSize. The comment explaining the size formatting moves there with the code. The constructor's note that the context is kept for lookups in onCreate has to say bindSize instead.

The button labels need more care. Today, in onCreate, an empty okText or cancelText simply skips setText, so the button keeps whatever label the layout gives it. Once labels can change after creation, that rule is not enough. If a caller first sets "Download" and later passes an empty label, skipping setText would leave "Download" on the button. That breaks the documented meaning that an empty label means the layout's text. So onCreate records the button's text from the layout, right after findViewById, into okDefaultText and cancelDefaultText, both CharSequence so spans from the layout survive. bindButtonText then sets either the caller's label or that recorded default. On the first bind this matches the old behaviour: setting a button to the text it already carries changes nothing the user sees.

I also considered the alternative the code seems to invite: keep onCreate as it is and add a public refresh method that re-runs the row logic. That pushes the burden onto every caller, who must remember to call it, and it still means two copies of the rules or a refresh that onCreate calls anyway. Having the setters refresh their own rows is less surprising and keeps the public surface unchanged. No setter changes its signature, and nothing new has to be called by name.

Another option was to rebuild the whole content on any change by calling setContentView again. That would drop the click handlers and any focus state, and it is far heavier than touching one TextView. The per-row approach touches only the view whose value changed.

The edge cases follow from the existing conditions, which stay as they are. An empty string or null for title, date or message hides that row, because TextUtils.isEmpty treats both as empty. A fileSize of zero or any negative value hides the size row. These hold whether the value arrives before or after the dialog is built, so hiding a row later is now possible too. For example, clearing the title by passing an empty string after show hides it, where today the old title would stay.

Threading becomes a real concern. Before, a setter was a plain field write and could be called from any thread without an immediate crash, even if that was racy. Once the dialog is created, a setter now touches a view, and doing that off the main thread throws. I will state in the class comment that setters must run on the main thread once the dialog has been created. Before creation the setters still only store, so callers who configure the dialog before show, probably the common case, see no difference.

Dismiss and re-show deserve a thought. A dismissed Dialog keeps its views, and onCreate does not run again on the next show. Today, a second show would therefore display the first show's values even if the setters were called in between. With the setters writing through, the views already hold the latest values when the dialog reappears, which is what a caller would expect.

Here is a concrete case. A caller builds the dialog with only a title, shows it, then calls setFileSize(1048576) when the size arrives. Under the present lines, sizeView was set to GONE in onCreate because fileSize was 0, and it stays GONE. The number sits unused in the field. Under the new lines, setFileSize calls bindSize, sizeView is non-null, and 1048576 is greater than 0. So the view gets the dcn_download_size text containing whatever Formatter produces for that byte count, and it becomes VISIBLE. A second case: setOkButton("Install", listener) after show. Today the button keeps its earlier label while the listener already changes. With the new lines, the label reads "Install" immediately. A later setOkButton("", null) puts back the text recorded from the layout, and a click then only dismisses.

A test should pin down both orders for each setter: set before show and check the row state after show, then set after show and check the row updates without re-creating the dialog. For the size row it should check 0, a negative value and a positive one, each after show. For the buttons it should check that an empty label after a non-empty one restores the layout's original text, and that the click still routes to the listener as stored. A test of the before-show path should confirm that calling any setter before onCreate does not throw, which is exactly what the null checks in the bind methods guard.

The comments need to match the new behaviour. The class comment currently says late changes do not reach the views, which becomes false, so it has to describe the write-through and the main-thread rule instead. The note on setOkButton gains a line that the label applies at once on a created dialog, while the listener is read at click time. The comment about empty button labels moves into bindButtonText and now says the empty label restores the layout's text rather than leaving it. onClick, the theme, the layout and the view ids stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a download prompt with optional title, size, date and message rows, plus OK and cancel
- * buttons. The setters only store values, and onCreate reads them once when the dialog is first
- * built. It hides any row whose value is empty, or for the size row, not positive, so changes made
- * after the first show do not reach the views. Both buttons route to onClick, which calls the
- * matching listener and then dismisses.
+ * buttons. Before the dialog is built the setters only store values, and onCreate applies them once
+ * it has looked the views up. After that every setter also refreshes its own view at once, so the
+ * prompt can be filled in or corrected while it is showing; such calls must come from the main
+ * thread. Any row whose value is empty, or for the size row, not positive, is hidden. Both buttons
+ * route to onClick, which calls the matching listener and then dismisses.
  */
 package com.dorrevik.widget.base;
 
@@ -39,6 +40,8 @@
 	private TextView messageView;
 	private Button okButton;
 	private Button cancelButton;
+	private CharSequence okDefaultText;
+	private CharSequence cancelDefaultText;
 
 	public DownloadAlertDialog(Context context) {
 		this(context, R.style.dcn_dialog_login);
@@ -46,7 +49,7 @@
 
 	/**
 	 * The public constructor passes the dcn_dialog_login style. The context is kept for the size
-	 * formatting and string lookup in onCreate.
+	 * formatting and string lookup in bindSize.
 	 */
 	private DownloadAlertDialog(Context context, int theme) {
 		super(context, theme);
@@ -60,81 +63,65 @@
 		setContentView(R.layout.dcn_download_alert_dialog);
 
 		titleView = findViewById(R.id.dcn_download_tv_tilte);
-		if (!TextUtils.isEmpty(downloadTitle)) {
-			titleView.setText(downloadTitle);
-			titleView.setVisibility(View.VISIBLE);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
 		sizeView = findViewById(R.id.dcn_download_tv_size);
-		// A zero or negative size hides the row. Otherwise Formatter turns the byte count into a
-		// short localized unit string, which is inserted into the dcn_download_size template.
-		if (fileSize > 0) {
-			String size = Formatter.formatFileSize(context, fileSize);
-			sizeView.setText(context.getString(R.string.dcn_download_size, size));
-			sizeView.setVisibility(View.VISIBLE);
-		} else {
-			sizeView.setVisibility(View.GONE);
-		}
 		dateView = findViewById(R.id.dcn_download_tv_date);
-		if (!TextUtils.isEmpty(date)) {
-			dateView.setText(date);
-			dateView.setVisibility(View.VISIBLE);
-		} else {
-			dateView.setVisibility(View.GONE);
-		}
 		messageView = findViewById(R.id.dcn_download_tv_msg);
-		if (!TextUtils.isEmpty(downloadMessage)) {
-			messageView.setText(downloadMessage);
-			messageView.setVisibility(View.VISIBLE);
-		} else {
-			messageView.setVisibility(View.GONE);
-		}
 
+		// The layout's own labels are kept so that an empty label can restore them later. The
+		// click handlers are attached whatever the labels are.
 		okButton = findViewById(R.id.dcn_download_btn_ok);
 		okButton.setOnClickListener(this);
-		// An empty label leaves whatever text the layout gives the button, while the click handler
-		// is attached either way.
-		if (!TextUtils.isEmpty(okText)) {
-			okButton.setText(okText);
-		}
+		okDefaultText = okButton.getText();
 
 		cancelButton = findViewById(R.id.dcn_download_btn_cancel);
 		cancelButton.setOnClickListener(this);
-		if (!TextUtils.isEmpty(cancelText)) {
-			cancelButton.setText(cancelText);
-		}
+		cancelDefaultText = cancelButton.getText();
+
+		bindTextRow(titleView, downloadTitle);
+		bindSize();
+		bindTextRow(dateView, date);
+		bindTextRow(messageView, downloadMessage);
+		bindButtonText(okButton, okText, okDefaultText);
+		bindButtonText(cancelButton, cancelText, cancelDefaultText);
 	}
 
 	public final void setDownloadTitle(String downloadTitle) {
 		this.downloadTitle = downloadTitle;
+		bindTextRow(titleView, downloadTitle);
 	}
 
 	public final void setDownloadMessage(String downloadMessage) {
 		this.downloadMessage = downloadMessage;
+		bindTextRow(messageView, downloadMessage);
 	}
 
 	public final void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+		bindSize();
 	}
 
 	public final void setDate(String date) {
 		this.date = date;
+		bindTextRow(dateView, date);
 	}
 
 	/**
-	 * The listener may be null; the button is still shown, and a click then only dismisses.
+	 * The listener may be null; the button is still shown, and a click then only dismisses. On a
+	 * dialog that is already created the label changes at once; the listener is read at click time
+	 * either way.
 	 */
 	public final void setOkButton(String okText,
 			DialogInterface.OnClickListener onOkListener) {
 		this.okText = okText;
 		this.okListener = onOkListener;
+		bindButtonText(okButton, okText, okDefaultText);
 	}
 
 	public final void setCancelButton(String cancelText,
 			DialogInterface.OnClickListener onCancelListener) {
 		this.cancelText = cancelText;
 		this.cancelListener = onCancelListener;
+		bindButtonText(cancelButton, cancelText, cancelDefaultText);
 	}
 
 	@Override
@@ -154,4 +141,47 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * The bind methods push stored values into the views. Before onCreate the views are still null
+	 * and they return at once, leaving onCreate to apply the values.
+	 */
+	private void bindTextRow(TextView view, String text) {
+		if (view == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindSize() {
+		if (sizeView == null) {
+			return;
+		}
+		// A zero or negative size hides the row. Otherwise Formatter turns the byte count into a
+		// short localized unit string, which is inserted into the dcn_download_size template.
+		if (fileSize > 0) {
+			String size = Formatter.formatFileSize(context, fileSize);
+			sizeView.setText(context.getString(R.string.dcn_download_size, size));
+			sizeView.setVisibility(View.VISIBLE);
+		} else {
+			sizeView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindButtonText(Button button, String text, CharSequence defaultText) {
+		if (button == null) {
+			return;
+		}
+		// An empty label restores the text the layout gave the button.
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		} else {
+			button.setText(defaultText);
+		}
+	}
 }
